In the tab that shows the bargain list, the first link a user taps opens inside the tab. Pressing Back on that page does not return to the list. It offers to quit the whole app, so the list can only be reached again by restarting. The tap counter is also never reset, so even if the list came back, every later tap would leave the tab for a separate screen. Back on a page opened in place should return to the list. The next tap from the list should again open in place. The quit prompt should appear only when there is nothing to go back to.

The tab loads a single list page into `webview`. Every link tap passes through `shouldOverrideUrlLoading`, which first increments `flag` and then branches on it. When `flag` is 1 the URL is loaded into the same view. When it is larger, an intent with a "url" extra starts `Webview2`. Both branches return true, so the WebView never navigates by itself. The field comment is explicit that `flag` counts taps for the activity's whole life and is never reset.

`onKeyDown` treats Back as a single thing. Whatever the WebView is showing, Back builds an AlertDialog asking whether to quit. The positive button kills the process. The negative button only cancels the dialog. Nothing in the method looks at the WebView's own history.

Together these two behaviours trap the user. The first tap replaces the list with a detail page in this view, and from there the list cannot be reached again. Back leads to the quit prompt. Cancelling leaves the user on the detail page. Confirming ends the app, including the other tabs that `MainActivity` hosts through `setContent(new Intent(this, TabJkjActivity.class))`. Only a full restart brings the list back. The counter makes it worse. Suppose a way back existed. `flag` would already be 1, so the next tap from the list would make it 2 and send the user to `Webview2`. That is not the "first link loads in place" behaviour the comments describe.

Here is a concrete run under the present lines. On the list page the user taps link A. `flag` becomes 1 and A loads in the view. The user presses Back and gets the quit dialog. If they cancel and tap link B on page A, `flag` becomes 2 and B opens in `Webview2`. Pressing Back in `onKeyDown` at that point still only ever shows the quit dialog. The list page is gone for this session.

The fix belongs in the Back handling. The WebView already keeps a back/forward list. A page opened through `view.loadUrl(url)` inside `shouldOverrideUrlLoading` sits on top of the list page, so `webview.canGoBack()` is true exactly while an in-place page is showing. In that state Back should call `webview.goBack()` and consume the key. Only when `canGoBack()` is false, which means the list itself or a blank view, should the quit dialog appear as it does now. The dialog text, the buttons and the process kill all stay exactly as they are. Only the condition under which the dialog is reached changes.

Going back also has to reset `flag` to 0, because the user is then on the list again and the next tap is the "first" tap from it. I put the reset next to `goBack()` in `onKeyDown`. I considered resetting it in an `onPageFinished` override by comparing the finished URL with the `url` field. The list URL carries query parameters and may be redirected by the server, so a string comparison is fragile. It would also fire when the list page first loads, which does not need a reset. The Back press is the one event that really means "returning to the list", so the reset goes there.

I also considered leaving `flag` alone and changing the comparison in `shouldOverrideUrlLoading`, for example by checking `view.canGoBack()` instead of counting. That would change how the two branches are chosen, and the WebView's history state at the moment the callback fires is less predictable than the counter. Keeping the counter and giving it a clear reset point preserves the current tap behaviour exactly. It only adds the missing way back.

To keep `onKeyDown` readable, I move the dialog construction into a small private method, `showExitDialog`, and carry the existing "退出提示" comment over to it. `onKeyDown` then reads as a simple choice. It goes back if there is history and asks to quit otherwise. Back is consumed in both cases, so `isflag` is still set to true for KEYCODE_BACK. Other keys still return false, so the comment about unhandled keys stays true and is kept.

Several comments become false and need mending. The field comment on `flag` must say that it counts taps since the list page was last shown and is reset when Back returns to it. The comment inside `shouldOverrideUrlLoading` must say that the first tap from the list loads here and later taps open `Webview2` until Back resets the count. The short comment above `setWebViewClient` should make clear that "first link" means the first link from the list.

Edge cases follow. If the network state is neither 1 nor 2, nothing is loaded, `canGoBack()` is false, and Back shows the quit dialog as before. If the user opens `Webview2` from the in-place page and returns, the in-place page is still there. Back then goes to the list and resets `flag`, which is what the user expects. If the in-place page navigates on its own through script or redirects and leaves several entries in history, each Back steps back one entry. The count is reset on the first of those presses. That is probably harmless, since a later tap on an intermediate page would only load in place instead of opening `Webview2`. The `clearHistory()` call in `onCreate` runs right after the initial `loadUrl`, so nothing should sit behind the list page. This probably needs a quick check on a device, to confirm that Back on the freshly loaded list reaches the dialog rather than an empty history entry.

Under the new lines, the same run goes like this. The user taps A, `flag` becomes 1, and A loads in place. On Back, `canGoBack()` is true, `goBack()` returns to the list, and `flag` becomes 0 with no dialog. The user taps C, `flag` becomes 1 again, and C loads in place. If they instead tap B on page A, `flag` becomes 2 and B opens in `Webview2` as today. Back pressed on the list, where `canGoBack()` is false, shows the same quit dialog with the same two buttons.

A test should build the activity as the existing tab test does, with `Robolectric.buildActivity(TabJkjActivity.class).setup().get()`. It should pin three things. A Back key press with a WebView that can go back calls `goBack` and shows no dialog. After that Back, a tapped link is loaded in place and no `Webview2` intent is started. With no back history, Back still shows the quit dialog. Robolectric's WebView shadow can probably report `canGoBack` and record loaded URLs, but that still has to be checked.

@@ -27,8 +27,8 @@
 	private MyWebView webview;
 	private String url = "http://cloud.shop-feed.example/searchtb/tttj.php?app_id=YOUR_APP_ID&app_oid=xxx&app_version=1.0&app_channel=360&sche=baoyou";
 	/**
-	 * Counts link taps for the activity's whole life and is never reset, so only the first tap
-	 * stays in this view.
+	 * Counts link taps since the list page was last shown. It is reset when Back returns to the
+	 * list page, so the first tap from the list always stays in this view.
 	 */
 	private int flag = 0;
 	private String oid;
@@ -54,12 +54,12 @@
 		}
         webview.clearHistory();
         
-        // the first link loads in place, later links open in Webview2
+        // the first link from the list loads in place, later links open in Webview2
         webview.setWebViewClient(new WebViewClient(){
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, final String url){
-            	// Incremented before the check: the first tap sees 1 and reloads here, the second
-            	// sees 2 and opens Webview2.
+            	// Incremented before the check: the first tap from the list page sees 1 and loads
+            	// here, later taps see 2 or more and open Webview2 until Back resets the count.
             	flag++;
             	if(flag<=1){
             		view.loadUrl(url);
@@ -76,39 +76,50 @@
         
     }
 
-      // 退出提示
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		boolean isflag = false;
  		// Only Back is consumed; other keys return false and are reported as unhandled.
  		if (keyCode == KeyEvent.KEYCODE_BACK) {
- 			new AlertDialog.Builder(this)
- 					.setTitle("温馨提示")
- 					.setMessage("您确定要退出本程序吗？")
- 					.setPositiveButton("确定",
- 							new DialogInterface.OnClickListener() {
-
- 								@Override
- 								public void onClick(DialogInterface dialog,
- 										int which) {
- 									// Killing the process ends every activity at once instead of
- 									// finishing this one.
- 									android.os.Process.killProcess(android.os.Process.myPid());
- 								}
- 							})
- 					.setNegativeButton("取消",
- 							new DialogInterface.OnClickListener() {
-
- 								@Override
- 								public void onClick(DialogInterface dialog,
- 										int which) {
- 									dialog.cancel();
- 								}
- 							}).show();
+ 			if (webview.canGoBack()) {
+ 				// Back from a page opened in place returns to the list page, where the next
+ 				// tap should again load in this view.
+ 				webview.goBack();
+ 				flag = 0;
+ 			} else {
+ 				showExitDialog();
+ 			}
  			isflag = true;
  		}
 
  		return isflag;
+ 	}
+
+ 	// 退出提示
+ 	private void showExitDialog() {
+ 		new AlertDialog.Builder(this)
+ 				.setTitle("温馨提示")
+ 				.setMessage("您确定要退出本程序吗？")
+ 				.setPositiveButton("确定",
+ 						new DialogInterface.OnClickListener() {
+
+ 							@Override
+ 							public void onClick(DialogInterface dialog,
+ 									int which) {
+ 								// Killing the process ends every activity at once instead of
+ 								// finishing this one.
+ 								android.os.Process.killProcess(android.os.Process.myPid());
+ 							}
+ 						})
+ 				.setNegativeButton("取消",
+ 						new DialogInterface.OnClickListener() {
+
+ 							@Override
+ 							public void onClick(DialogInterface dialog,
+ 									int which) {
+ 								dialog.cancel();
+ 							}
+ 						}).show();
  	}
 
  		@Override
